When the server is unreachable, the socket service retries every ten seconds for as long as it runs, which wastes battery and loads a struggling server. When the phone regains its network, the service still sits out the rest of its wait. Repeated failures should be retried less and less often, from ten seconds up to five minutes, returning to ten seconds once a connection has lasted thirty seconds. A waiting retry should run as soon as a lost network returns. Starting the service again should begin afresh, with no older retry left to disturb the new connection.

The whole retry policy today is one number. Every ReConnectEvent reaches onCmdRecieved, which removes any MSG_RECONNECT already queued and sends a new one 10000 milliseconds out. When the message arrives, the handler checks the network. If there is none it posts ReConnectEvent again, and otherwise it calls initSocketClient. Nothing remembers how earlier attempts went, so the hundredth failure is treated exactly like the first.

That hurts in two opposite situations. With the network up and the server down, ten seconds is too eager: the phone opens a connection several times a minute for hours, and every other installed copy does the same to a server that is trying to recover. With the network down, ten seconds is too slow at the moment that matters, because the handler only learns that the network is back when its next message happens to fire.

Take the first case with numbers, ignoring the time each attempt needs to fail. After the first failure the present lines retry at 10, 20, 30 seconds and so on, which makes 31 retries by second 310. With a wait that doubles, the gaps are 10, 20, 40, 80 and 160 seconds, so retries fall at 10, 30, 70, 150 and 310. That is five attempts in the same span, and every later gap is 300 seconds.

For the second case, suppose a retry fires at second 10 and finds no network, and the network returns at second 11. Today ReConnectEvent is posted again and the next check comes at second 20, nine seconds late. If the service listens for connectivity changes, the queued retry is taken out and run at second 11. This also makes a five minute ceiling acceptable: a phone that has been offline never has to sit out a long wait that was earned before the outage.

I compute the wait from a count of retries made, not from a stored delay. The count rises only when a retry really goes out, just before initSocketClient in the branch where the network is up. Counting inside onCmdRecieved would be wrong, because several ReConnectEvents can arrive for one failure. They are meant to collapse into one retry, and they must not push the wait up either.

Checks that find no network should not count as failures, since they say nothing about the server. In that branch I set the count back to zero and post ReConnectEvent as before, so an offline phone keeps checking every ten seconds. I considered dropping this polling and relying on the broadcast alone. I keep it as a fallback in case a broadcast is late or NetworkUtils.isConnected disagrees with it for a moment. The check is cheap, as it opens no socket.

The next question is when the count goes back to zero after a success. Doing it in onOpen looks natural, but a server that accepts the handshake and then drops the client would bring the wait back to ten seconds each time, and the growth would never take hold. So onOpen queues a second handler message thirty seconds out, and only its arrival clears the count. onCmdRecieved removes that message, since a request to reconnect means the current connection has ended or is about to be replaced.

Using a message for this also settles the threading. onOpen runs on a socket thread, but sending to a Handler is safe from any thread, and the count is then read and written only on the main thread. The handler is bound to the main looper, the subscriber uses ThreadMode.MAIN, and a receiver registered without its own scheduler is called there too. Neither new field has to be volatile the way isConneting is.

For the network signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer interface, but it needs a minimum platform level that I would have to confirm, and by default it calls back on another thread. The broadcast constant is deprecated, yet it is still delivered to receivers registered from code. Registering in onCreate and unregistering in onDestroy gives exactly one pair per service instance, so no extra flag is needed.

The broadcast also fires for changes that are not a recovery, for example a switch between two working networks. The receiver therefore remembers that the network was lost and acts only on the step from lost to connected. The retry branch sets the same mark when it finds no network, so a missed loss broadcast does no harm. On recovery the count is cleared, and a connection is made only if a retry is actually queued. An attempt already in flight, or a socket that is still open, is left alone.

onStartCommand needs care as well. It calls initSocketClient directly but leaves any queued MSG_RECONNECT in place, so a retry scheduled earlier later fires and replaces the connection just made. Today that happens within ten seconds. With longer waits it could tear down a healthy connection minutes afterwards. ShowActivity starts the service through startJWebSocketClientService, so a second start while a retry is queued is quite possible. Removing the message and clearing the count there makes an explicit start a real fresh start.

In onDestroy both kinds of message have to go, and the receiver must be unregistered before closeConnect so that no broadcast can rebuild a client for a dead service. I remove the two messages by their identifiers and do not clear the whole queue, because the handler field is reachable from the package and I would rather not discard something this class did not put there. The class comment describes a fixed ten second delay, so it has to be rewritten along with the code.

Some limits remain, and I accept them. The wait has no random spread, so phones that lose the server together still retry at similar moments, though far less often; leaving it out keeps the schedule predictable and easy to check. A connection that lasts under thirty seconds does not clear the count, so after several failures a brief success is followed by a long wait. That is intended, because such a connection is not yet evidence that the server has recovered.

Tests should pin the schedule by advancing the main looper: the first retry after ten seconds, the second after twenty more, and no wait above 300 seconds. They should also check that an open lasting thirty seconds brings the wait back to ten while a shorter one does not. With the network off, the ten second checks must continue without growing, and a connectivity broadcast after recovery must connect at once, but only when a retry is waiting. Finally, a second start with a retry queued must leave a single connection that survives past the old deadline, and destroying the service must leave neither message behind. Any existing test that expects repeated failures at a flat ten seconds has to follow the new schedule.

@@ -4,9 +4,11 @@
  * client and connects it on a background thread. Each received text frame is posted as a
  * TransportResponseMsg, an open posts ConnectActive with the client, and a close of the current
  * client posts ConnectDisactive and ReConnectEvent. The ReConnectEvent subscriber schedules a
- * main-thread handler message ten seconds out, which rebuilds the client once the network is up. A
- * CloseConnectEvent stops the service, and onDestroy unregisters, cancels any pending retry and
- * closes the client.
+ * main-thread handler message, which rebuilds the client if the network is up. The wait starts at
+ * ten seconds and doubles with each retry up to five minutes, until a connection has stayed up for
+ * thirty seconds. A connectivity receiver runs a waiting retry at once when a lost network comes
+ * back. A CloseConnectEvent stops the service, and onDestroy unregisters, cancels any pending
+ * retry and closes the client.
  */
 package com.sollavo.yunduoketang.ydappstatistics.service;
 
@@ -15,8 +17,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +60,29 @@
      */
     private volatile boolean isConneting;
     private static final int MSG_RECONNECT = 100;
+    /**
+     * Sent when a socket opens and handled once the connection has lasted STABLE_CONNECTION_MS.
+     */
+    private static final int MSG_CONNECTION_STABLE = 101;
+    /**
+     * Wait before the first retry. Each further retry doubles it up to RECONNECT_MAX_MS.
+     */
+    private static final long RECONNECT_MIN_MS = 10000;
+    private static final long RECONNECT_MAX_MS = 300000;
+    /**
+     * How long a connection must stay up before the wait goes back to RECONNECT_MIN_MS.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * Retries made since the last stable connection, service start or network loss. Only the main
+     * thread touches it.
+     */
+    private int retryCount;
+    /**
+     * True after the network was seen to be down and until it is seen to be up again. Only the main
+     * thread touches it.
+     */
+    private boolean networkLost;
 
     public static void startJWebSocketClientService(Context context) {
         // A service started with startForegroundService must call startForeground soon after,
@@ -76,6 +104,9 @@
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
+        // Connectivity broadcasts arrive on the main thread, like the handler's messages.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -84,6 +115,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A start connects right away, so an older retry must not fire later and replace the new
+        // connection.
+        handler.removeMessages(MSG_RECONNECT);
+        retryCount = 0;
         initSocketClient();
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again, which reconnects.
@@ -95,9 +130,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The pending retry is dropped before closing, so the handler cannot run initSocketClient
-        // after the service is gone.
+        // The receiver and the pending messages are dropped before closing, so neither can run
+        // initSocketClient after the service is gone.
+        unregisterReceiver(networkReceiver);
         handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_CONNECTION_STABLE);
         closeConnect();
         super.onDestroy();
     }
@@ -162,6 +199,11 @@
                         return;
                     }
                     JWebSocketClientService.this.isConneting = false;
+                    // An open alone does not shorten the retry wait, because the server may drop
+                    // the client again at once. The connection has to last first.
+                    JWebSocketClientService.this.handler.removeMessages(MSG_CONNECTION_STABLE);
+                    JWebSocketClientService.this.handler.sendEmptyMessageDelayed(
+                            MSG_CONNECTION_STABLE, STABLE_CONNECTION_MS);
                     // ConnectActive hands the live client to SocketClient, which then sends the
                     // auth request.
                     EventBus.getDefault().post(new ConnectActive(JWebSocketClientService.this.client));
@@ -237,26 +279,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdRecieved(ReConnectEvent event) {
-        // Removing first collapses repeated ReConnectEvents into one retry, ten seconds after the
-        // latest.
+        // The current connection has ended or will be replaced, so it can no longer become stable.
+        handler.removeMessages(MSG_CONNECTION_STABLE);
+        // Removing first collapses repeated ReConnectEvents into one retry, timed from the latest.
         handler.removeMessages(MSG_RECONNECT);
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 10000);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay());
+    }
+
+    private long reconnectDelay() {
+        long delay = RECONNECT_MIN_MS;
+        for (int i = 0; i < retryCount && delay < RECONNECT_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_MS);
+    }
+
+    private void retryConnect() {
+        // Without network the event is posted again and the count is cleared, so the check repeats
+        // every ten seconds until the network returns or the receiver reports it first.
+        if(!NetworkUtils.isConnected(this)){
+            Logger.t(SocketClient.Tag).d("没有网络，稍候重试重连");
+            networkLost = true;
+            retryCount = 0;
+            EventBus.getDefault().post(new ReConnectEvent());
+            return;
+        }
+        Logger.t(SocketClient.Tag).d("重连信息");
+        networkLost = false;
+        // Only a retry that really goes out lengthens the next wait.
+        retryCount++;
+        initSocketClient();
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isConnected(this)) {
+            networkLost = true;
+            return;
+        }
+        // The broadcast also comes for changes between working networks, which need no action.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        retryCount = 0;
+        // Without a waiting retry the socket is open or still connecting, and is left alone.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            handler.removeMessages(MSG_RECONNECT);
+            initSocketClient();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage (Message msg) {
             if (msg.what == MSG_RECONNECT) {
-                // Without network the event is posted again, so retries repeat every ten seconds
-                // until the network returns.
-                if(!NetworkUtils.isConnected(JWebSocketClientService.this)){
-                    Logger.t(SocketClient.Tag).d("没有网络，稍候重试重连");
-                    EventBus.getDefault().post(new ReConnectEvent());
-                    return;
-                }
-                Logger.t(SocketClient.Tag).d("重连信息");
-                initSocketClient();
+                retryConnect();
+            } else if (msg.what == MSG_CONNECTION_STABLE) {
+                retryCount = 0;
             }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
         }
     };
 }
